Refreshing the film screen always resets both tabs, so refreshing only the visible tab also makes the hidden tab refetch the next time it is selected. We want a refresh that reloads just the selected tab and keeps the other tab's stored list.

Right now refresh() sets both comingFirstLoad and hotFirstLoad back to true and then calls loadFilms. loadFilms only fetches the selected tab. For the other tab it just leaves the flag set, so that tab is fetched again when it is next selected. That is correct when the city or cinema changes, which is why setParamsAndRefresh goes through refresh. But the view model has no narrower entry point. A pull-to-refresh on one list, or a retry after that tab's request failed, has to discard the other tab's freshness too. That costs an extra request and a loading dialog on the next tab switch. The loadFilms comment even points out that a failed request is not retried until the next refresh, so a cheap per-tab retry is the missing piece.

I'll add a public method that resets only the flag of the selected tab and then calls loadFilms. It uses the same test as loadFilms: TYPE_HOT selects the hot flag, and any other value counts as coming. That way both methods treat the two tabs the same way. I could instead give refresh() a boolean parameter, but refresh() is already called from the data binding, and changing its signature would break that caller. A separate method leaves refresh and setParamsAndRefresh behaving exactly as they do now.

Banners still reload, because loadFilms always calls loadBanners. That is acceptable for a refresh. The refresh() and loadFilms comments need to mention the new path, since the retry statement in loadFilms would otherwise be incomplete. A test should pin down two things. With HOT selected and both tabs loaded, the new method triggers getPublicFilmSimpleList once. A following switch to COMING must then not call getReturnFilmSimpleList and should go through showCurrentFilms.

Example: HOT is selected and both lists are loaded, so both flags are false. Calling refresh() fetches hot and leaves comingFirstLoad true, so switching to COMING sends a request and shows the loading dialog. Calling the new method fetches hot and leaves comingFirstLoad false, so switching to COMING re-shows the stored list without a request. With COMING selected after a failed coming request, the new method sets only comingFirstLoad and retries that list, and the hot tab is left alone.

@@ -254,7 +254,7 @@
 
     /**
      * Setting both flags means the current tab is fetched now and the other tab is fetched the
-     * next time it is selected.
+     * next time it is selected. Use refreshCurrentTab to refetch only the selected tab.
      */
     public void refresh() {
         setComingFirstLoad(true);
@@ -263,10 +263,24 @@
     }
 
     /**
+     * Refetches only the selected tab's list (banners reload as in loadFilms), using the current
+     * city and cinema. The other tab keeps its stored list and first-load flag, so switching to
+     * it re-shows that list without a request.
+     */
+    public void refreshCurrentTab() {
+        if (TYPE_HOT.equals(selectedType.get())) {
+            setHotFirstLoad(true);
+        } else {
+            setComingFirstLoad(true);
+        }
+        loadFilms();
+    }
+
+    /**
      * Example: after refresh with HOT selected, hotFirstLoad is cleared and loadHotFilms runs.
      * Switching to COMING fetches that list, and switching back to HOT only re-shows the stored
      * list. The flag is cleared before the request, so a failed request is not retried until the
-     * next refresh.
+     * next refresh or refreshCurrentTab on that tab.
      */
     public void loadFilms() {
         if (TYPE_HOT.equals(selectedType.get())) {
